When the horizontal row of business cards is reused for another recommendation block, it stays at the sideways position the user left in the previous one, so leading cards can be out of sight. A different block should open at its first card, while rebinding the same block must not move the row.

On a later bind the present code hands the new list to the existing adapter through setmDatas and calls notifyDataSetChanged. That replaces the cards but says nothing about where the row is scrolled. The RecyclerView and its layout manager outlive the bind, and a full data refresh keeps the current anchor position when the new list is long enough. This view class is registered for the shop_recommend_business type, so one instance is probably recycled across several blocks in a feed, and the offset from one block leaks into the next.

The row has to tell a new block from a repeated bind of the old one. Scrolling to the start on every bind would be simpler, but any refresh of the surrounding list would then pull the row back while someone is browsing it. Replacing the adapter each time would have the same drawback and would discard the reuse this code is built around. So I remember the last bean whose cards went into the row, in shownItem, and call scrollToPosition(0) only when the incoming bean is a different object. I compare references because two blocks may carry equal content and still be separate rows. The extra field holds little that is not already held, since the click listener captures the same bean.

Take a row scrolled so that position 4 leads, then bound to another bean with eight cards. Today it still opens around position 4; afterwards it opens at position 0. If the same bean is bound again, item equals shownItem, no scroll is requested and the row stays around position 4. On the very first bind shownItem is null, so the scroll is requested on a row that is already at its start, which is harmless.

The check belongs after the adapter has its new data, so the requested position refers to the new list. A reloaded feed probably delivers new bean objects, and such a row will start over, which suits fresh content. It still has to be checked that an ordinary rebind passes the same bean instance rather than a newly parsed one. A test should bind one bean, scroll, rebind it and expect the position kept, then bind a second bean and expect the first card to lead.

@@ -42,6 +42,9 @@
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
+    // The bean whose cards were last put in the row. It tells a rebind of the same block from a
+    // switch to another one.
+    private ShopRecommendBusinessBean shownItem;
 
     public ShopRecommendBusinessDataView(Context context) {
         super(context);
@@ -114,6 +117,13 @@
                 recyclerCommonAdapter.setmDatas(item.getItems());
                 recyclerCommonAdapter.notifyDataSetChanged();
             }
+            // The recycler keeps its sideways position when the data is swapped. A different bean
+            // therefore starts again at its first card, while a rebind of the same bean leaves the
+            // row where the user scrolled it.
+            if(item != shownItem){
+                shownItem = item;
+                mRecyclerview.scrollToPosition(0);
+            }
             // The listener is registered again on every bind, so its captured item is always the
             // latest one. The tapped position indexes into that item's list.
             recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
